Tapping the add button in ConfigRecyclerView can do nothing at all. If no click listener is set and the list's adapter is missing or is not a ConfigAdapter, the tap is dropped without a trace, so a wiring mistake looks like a dead button. Please leave a warning in the log that says why the tap was dropped and which view it concerned. Taps that are handled today must behave as before.

onAddButtonClick has two possible receivers for a click: the listener stored in addClickListener, and the adapter of the list wgt9v1 when that adapter is a ConfigAdapter. Both are reached through one expression built from safe calls, a safe cast and an elvis operator. When neither receiver is there, the whole expression evaluates to null and the function returns. That is harmless at runtime, but it hides a setup mistake. Someone who passes an ordinary adapter and forgets setOnAddClick gets a button that reacts to nothing, and logcat gives no hint why.

Two causes lead to the dropped click, and they call for different fixes. Either there is no adapter at all, probably because the list has not been set up yet, or there is an adapter of another type, in which case a listener is needed. The safe cast turns both into the same null, so I have to hold on to the adapter before casting it. For that reason I split the expression into plain steps with early returns instead of appending another elvis branch. A further branch would also be risky: it would run whenever the adapter's invoke returned null, so a handled click could be reported as dropped if that function's return type allows null. Testing the receiver itself, not the result of calling it, avoids the question.

Take a view whose list uses a plain RecyclerView.Adapter subclass called com.example.PlainAdapter, with no listener set. Today the cast gives null and the tap ends there. With the new lines the tap still triggers no action, but a warning states that no click listener is set and that com.example.PlainAdapter is not a ConfigAdapter. If the same view has no adapter, the warning says there is no list adapter. With a listener set, the listener runs once and the function returns before it looks at the adapter, which matches the present precedence.

A screen may hold several of these views, so the message ends with the view's own string form. Android's View.toString includes the resource id when the view has one, which saves me from resolving the id name myself and handling views without an id. I choose a warning and not an exception, because a screen that works apart from an idle button should not start crashing. A missing list view also ends up in the case without an adapter, and the wording stays true there. Clicks come at human pace, so one line per dropped click needs no throttling.

A test should pin down four cases: a listener is called and the adapter is left alone, a ConfigAdapter is invoked when there is no listener, and the two dropped cases each log one warning under the ConfigRecyclerView tag with their own reason. The first two should log nothing from this function. Because the code relies on android.util.Log and real views, such a test probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,13 +62,27 @@
 
     private var addClickListener: (() -> Unit)? = null
 
-    // Without a listener, the click is handed to the list's adapter
+    // Without a listener, the click is handed to the list's adapter. A click that neither of them
+    // can take is logged, since on screen it looks like a dead button.
     fun onAddButtonClick() {
-        addClickListener.run {
-            // A set listener returns Unit, which is non-null, so the adapter is used only when no
-            // listener has been set.
-            this?.invoke() ?: (findViewById<RecyclerView>(R.id.wgt9v1)?.adapter as? ConfigAdapter)?.invoke()
+        val listener = addClickListener
+        if (listener != null) {
+            listener.invoke()
+            return
         }
+        val adapter = findViewById<RecyclerView>(R.id.wgt9v1)?.adapter
+        val configAdapter = adapter as? ConfigAdapter
+        if (configAdapter != null) {
+            configAdapter.invoke()
+            return
+        }
+        val reason = if (adapter == null) {
+            "there is no list adapter"
+        } else {
+            "${adapter.javaClass.name} is not a ConfigAdapter"
+        }
+        // The view's string form includes its id, which tells several lists on one screen apart.
+        Log.w(TAG, "Add click dropped, no click listener is set and $reason: $this")
     }
 
     /**
@@ -108,4 +123,8 @@
         addClickListener = listener
         return this
     }
+
+    private companion object {
+        const val TAG = "ConfigRecyclerView"
+    }
 }
